When the system destroys and recreates the message center, it forgets what the user was doing. It replays the intent that first opened it, so a notification message the user already left opens again and is marked read again. An open message detail falls back to the list, and a tab chosen later snaps back to the intent's tab. A reload requested just before recreation is also lost. The recreated screen should continue where the user was: same tab, same list or detail with the same texts, and the same pending reload. Fresh starts must behave exactly as today.

Today all of the screen's state lives in plain fields: messageType, selectedTab, the notification extras (infoId, infotype, create_time, titles, content), contextId, showingDetail, dataRequested and pendingReload. onCreate always builds that state from scratch. It presets dataRequested from the cached entry count, calls readExtras on getIntent(), sends SHOW_PROGRESS and calls refreshView once with showingDetail at its default of false. Nothing is written to the saved-instance bundle, and the savedInstanceState argument is only passed to super.

The trouble is that a recreated activity gets the intent that first started it, or the last one set through onNewIntent. So readExtras applies the original extras again, whatever the user has done since. Take a message opened from a notification: iType 1, info_type "2", info_id "12". The user reads it and presses back. handleBack sets messageType to 0 and shows the list of tab "2". If the screen is then recreated, readExtras sets messageType back to 1. refreshView takes the list branch, and because messageType == 1 it calls requestUserInfo again. The 872 reply then takes the messageType==1 branch, reopens the detail and reposts 873. The 873 handler queues another MarkReadTask for id 12. The user is thrown back into a message they had closed.

The ordinary path has the opposite problem. JViewQuote opens the screen with type 424 and an empty context. Suppose the user switches to another tab and taps an entry, so the detail of some message is showing. After recreation, readExtras restores the intent's tab, showingDetail is false again, and the list of the original tab appears. The open message and the chosen tab are both gone. pendingReload is public and set from outside by ResumeReceiver and JQuoteMessageDialog. If it was set just before recreation, it is lost too, so onResume never reloads the detail named by contextId.

The screen overrides onConfigurationChanged, so rotation is probably declared as handled and may not recreate it. The system can still destroy the activity while it is in the background and rebuild it on return. Nothing guards against that. The model itself is JMarketView.instance.quoteModel and outlives the activity within the process. Its cache, entryList and changeList are still there after recreation. Only the screen's own view of them is lost.

The fix I want uses the platform's normal mechanism. onSaveInstanceState writes every field that readExtras or the handlers set: messageType, selectedTab, the five notification strings, contextId, showingDetail, dataRequested and pendingReload. It also writes the list's first visible position. When the detail is showing, it writes the four texts exactly as displayed: category title, message title, time and body. In onCreate, a non-null savedInstanceState is restored instead of reading the extras. A null bundle keeps the current readExtras path, so fresh starts and notification starts are untouched.

I keep the displayed detail texts rather than re-deriving them, for a reason the 873 handler shows. The non-notification detail is built from dataModel.infoTitle, infoTime and infoText, passed through StringUtil.formatTime with "\t\t" prepended. Those model fields are shared and may hold another message by the time the screen is rebuilt. Re-requesting by id is also awkward, because the id used comes either from dataModel.infoId or from a contextId that has since been cleared. Saving what was on screen is exact and needs no request.

The alternative the code suggests is to rewrite the intent's extras as the user moves around, so readExtras reads the current state. I reject it. The intent also feeds onNewIntent. Rewriting it would mix "what was asked for" with "where the user is", and it still could not hold the displayed detail of a model-backed message. Another option is to call handleMessage(873) on restore for a notification detail. That would queue MarkReadTask again for a message already marked, so the texts are set directly instead.

Restoring straight into detail mode has a trap. The detail branch of refreshView never calls buildTabs. handleBack then does tabButtonMap.get(selectedTab).performClick() on an empty map of the new instance. So the restored screen first draws the list with showingDetail false, which builds the tabs and checks the selected one. Only then does it switch to detail and call refreshView again. This mirrors the 872 handler's contextId path, which also renders the list before calling refreshView in detail mode. After that, the kept texts are put back. The category title is applied only when it is non-empty, so the existing 1157 rule still works: an empty title in detail mode is filled once categories exist. In list mode, the first visible position is restored with setSelection, guarded by listView.getCount(), since the entries come from the surviving model.

dataRequested is preset in onCreate from unreadCount before restoring, and the restored value overrides it. A screen that had already requested its data does not request it again, and one that had not still will. The comment on that preset needs to say so. The messageType javadoc says it stays 424 until readExtras runs, which is no longer the only source. The pendingReload and showingDetail javadocs should state that they survive recreation. The comment above the readExtras call in onCreate needs rewriting to explain why a recreated screen must not replay its intent.

One edge case remains: a notification detail that is still showing when the screen is recreated. Restored messageType stays 1, so the list-mode refreshView asks requestUserInfo again. The later 872 reply reposts 873, which shows the same saved fields and runs MarkReadTask once more. That matches what the current code does whenever it renders the list with messageType 1, and marking the same id again is harmless. changeList lives in the model, so read ids gathered before recreation are still saved on back.

A restored selectedTab may be null if the starting intent had no title. buildTabs and refreshView already treat null like "", and pick the first key. A saved contextId that is still non-empty means the 873 reply had not yet arrived. In that case the restored instance handles it exactly as the old one would have. The saved strings may be null, and TextView.setText accepts null and shows nothing. onSaveInstanceState calls super first, so whatever the base class keeps is unaffected.

With the new lines, the first example goes differently. After back, messageType is 0 and showingDetail is false, so the recreated screen shows tab "2" in list mode with no new request beyond the usual rule, no reopened detail and no second MarkReadTask. In the second example, the recreated screen builds the tabs with the tab the user had chosen checked, then switches to detail. It shows the same category, title, formatted time and indented body, and back returns to that tab.

A test should recreate the activity after back from a notification detail and assert that showingDetail stays false and messageType stays 0. It should recreate during a regular detail and assert the content views keep their texts and that back then finishes nothing and shows the list. It should set pendingReload, recreate, and check that the flag is still true before onResume consumes it. A fresh start with the same extras must still open the notification detail as before.

@@ -84,13 +84,14 @@
 	private SessionState sessionState;
 	TradeSession dataModel;
 	/**
-	 * Set from outside; onResume consumes it once to reload the detail named by contextId.
+	 * Set from outside; onResume consumes it once to reload the detail named by contextId. It is
+	 * kept when the system recreates the screen, so a reload asked for just before is not lost.
 	 */
 	public boolean pendingReload;
 	
 	/**
-	 * 424 until readExtras runs; 1 marks a message opened from a push notification, and handleBack
-	 * resets it to 0.
+	 * 424 until readExtras or restoreState runs; 1 marks a message opened from a push
+	 * notification, and handleBack resets it to 0.
 	 */
 	private int messageType = 424;
 	String infoId;
@@ -103,7 +104,8 @@
 	int pageIndex = 0;
 	int unreadCount = 0;
 	/**
-	 * True while the detail layout is shown instead of the list.
+	 * True while the detail layout is shown instead of the list; a recreated screen reopens the
+	 * detail with the texts it showed.
 	 */
 	boolean showingDetail = false;
 	/**
@@ -120,6 +122,26 @@
 	 * Category keys in tab order, so index i matches tabButtons[i].
 	 */
 	ArrayList<String> tabKeys;
+	/*
+	 * Keys under which the screen keeps its state when the system recreates it, so a recreated
+	 * screen continues where it was instead of replaying the intent that started it.
+	 */
+	private static final String STATE_MESSAGE_TYPE = "mc_message_type";
+	private static final String STATE_SELECTED_TAB = "mc_selected_tab";
+	private static final String STATE_INFO_ID = "mc_info_id";
+	private static final String STATE_INFO_TYPE = "mc_info_type";
+	private static final String STATE_CREATE_TIME = "mc_create_time";
+	private static final String STATE_TITLES = "mc_titles";
+	private static final String STATE_CONTENT = "mc_content";
+	private static final String STATE_CONTEXT_ID = "mc_context_id";
+	private static final String STATE_SHOWING_DETAIL = "mc_showing_detail";
+	private static final String STATE_DATA_REQUESTED = "mc_data_requested";
+	private static final String STATE_PENDING_RELOAD = "mc_pending_reload";
+	private static final String STATE_LIST_POSITION = "mc_list_position";
+	private static final String STATE_DETAIL_CATEGORY = "mc_detail_category";
+	private static final String STATE_DETAIL_TITLE = "mc_detail_title";
+	private static final String STATE_DETAIL_TIME = "mc_detail_time";
+	private static final String STATE_DETAIL_TEXT = "mc_detail_text";
 	public JQuoteMC() {
 		tabKeys = new ArrayList<String>();
 		tabButtonMap = new HashMap<String, RadioButton>();
@@ -517,7 +539,7 @@
 		}
 		
 		// Cached entries count as already requested, so refreshView asks again only when there are
-		// none.
+		// none. A recreated screen takes its kept value instead.
 		dataRequested = (unreadCount > 0);
 		currentInstance = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -533,11 +555,29 @@
 		}
 		TradeConfig.getSessionState().notifyState.count = 0;
 		TradeConfig.getSessionState().notifyState.save();
-		// Extras are read before the first refreshView so the intent's tab and type drive the
-		// first render.
-		readExtras();
+		// A recreated screen continues from its kept state; otherwise extras are read before the
+		// first refreshView so the intent's tab and type drive the first render. The intent of a
+		// recreated screen is the one that first started it, so reading it again would reopen a
+		// message the user had already left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			readExtras();
+		}
 		ToastUtil.send(SHOW_PROGRESS);
+		// The list is drawn first even for a restored detail, so the tabs that back returns to
+		// exist before the detail is shown.
+		final boolean restoredDetail = showingDetail;
+		showingDetail = false;
 		refreshView();
+		if (restoredDetail) {
+			showingDetail = true;
+			refreshView();
+		}
+		if (savedInstanceState != null) {
+			restoreView(savedInstanceState);
+		}
 		resumeReceiver = new ResumeReceiver(this);
 		IntentFilter filters = new IntentFilter();
 		filters.addAction(getPackageName() + ".action.RESUME_CURRENTVIEW");
@@ -564,6 +604,69 @@
 			titles=extras.getString("titles");
 			content=extras.getString("content");
 			contextId=extras.getString("context");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_INFO_ID, infoId);
+		outState.putString(STATE_INFO_TYPE, infotype);
+		outState.putString(STATE_CREATE_TIME, create_time);
+		outState.putString(STATE_TITLES, titles);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_CONTEXT_ID, contextId);
+		outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+		outState.putBoolean(STATE_DATA_REQUESTED, dataRequested);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		if (showingDetail) {
+			// The texts are kept as displayed, already formatted, because the model's detail
+			// fields may meanwhile hold another message.
+			outState.putString(STATE_DETAIL_CATEGORY, titleView.getText().toString());
+			outState.putString(STATE_DETAIL_TITLE, contentTitleView.getText().toString());
+			outState.putString(STATE_DETAIL_TIME, timeView.getText().toString());
+			outState.putString(STATE_DETAIL_TEXT, contentView.getText().toString());
+		}
+	}
+
+	/** The fields kept by onSaveInstanceState; the intent's extras are not read again. */
+	private void restoreState(Bundle state) {
+		messageType = state.getInt(STATE_MESSAGE_TYPE, 424);
+		selectedTab = state.getString(STATE_SELECTED_TAB);
+		infoId = state.getString(STATE_INFO_ID);
+		infotype = state.getString(STATE_INFO_TYPE);
+		create_time = state.getString(STATE_CREATE_TIME);
+		titles = state.getString(STATE_TITLES);
+		content = state.getString(STATE_CONTENT);
+		contextId = state.getString(STATE_CONTEXT_ID);
+		showingDetail = state.getBoolean(STATE_SHOWING_DETAIL, false);
+		dataRequested = state.getBoolean(STATE_DATA_REQUESTED, dataRequested);
+		pendingReload = state.getBoolean(STATE_PENDING_RELOAD, false);
+	}
+
+	/**
+	 * Puts back what the recreated screen showed: the detail texts in detail mode, otherwise the
+	 * list's scroll position.
+	 */
+	private void restoreView(Bundle state) {
+		if (showingDetail) {
+			// An empty category title is left for the 1157 reply to fill, as after refreshView.
+			final String category = state.getString(STATE_DETAIL_CATEGORY);
+			if (category != null && !category.equals("")) {
+				titleView.setText(category);
+			}
+			contentTitleView.setText(state.getString(STATE_DETAIL_TITLE));
+			timeView.setText(state.getString(STATE_DETAIL_TIME));
+			contentView.setText(state.getString(STATE_DETAIL_TEXT));
+		}
+		else {
+			final int position = state.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < listView.getCount()) {
+				listView.setSelection(position);
+			}
 		}
 	}
 
